The coupon detail popup depends entirely on its picture loading. If the coupon image cannot be loaded on a device, for instance because an installation lacks the drawable for that screen density, the failure can escape while the popup is being filled. The user then gets neither the titles nor the cautions that explain the offer. The image is only decoration, so a failed load should leave a usable popup with all its text and no empty picture area, for both kinds of coupon. The failure should still be logged with the event type. When the image loads, the popup should look as it does today.

In both branches of initView, the first statement is a call to imgCoupon.setImageResource, and the titles and cautions are assigned after it. Nothing around that call handles a failure. If it throws, the assignments to txtSaleTitle, txtCouponSubTitle and txtStore100Caution1 never run, and the exception leaves initView. The least important part of the popup can therefore take down the part that carries the conditions of the offer.

Whether setImageResource throws depends on the concrete view class. The platform ImageView catches a failed lookup itself, logs it and ends up without a drawable. The AppCompat variant resolves the drawable through its own helper, which lets Resources.NotFoundException through. The layout is probably inflated with an AppCompat context, so the throwing case is the one I expect, but I do not want the result to depend on it. A missing density resource in an incomplete installation is a realistic trigger, and Android also reports a drawable that fails to decode as Resources.NotFoundException.

I want to resolve the drawable explicitly and then decide what to do with the view. A private showCouponImage calls ContextCompat.getDrawable with the image view's own context, catches Resources.NotFoundException and treats the result as null. With a drawable it calls setImageDrawable, and with null it hides imgCoupon. Wrapping the existing setImageResource call in a try block would be shorter, but it would miss the case where the view swallows the failure and stays blank. Resolving the drawable first gives the same outcome for either view class.

Moving the image call below the text assignments is another option, but it only changes what is filled in before the exception escapes. Falling back to the other branch's image is worse, because img_store_100_renewal_coupon beside the text for the 98% discount would advertise the wrong offer. Hiding the view is honest, since the titles already say what the coupon is. The file already uses isVisible from androidx.core, and setting it to false makes the view GONE, so no space is reserved for the picture.

The catch should stay narrow. Resources.NotFoundException is what a failed drawable lookup raises, so I do not catch Exception or OutOfMemoryError, which would hide unrelated faults. Swallowing the failure silently would make a broken installation hard to diagnose, so the catch block logs a warning with store100EventType and the exception. If getDrawable returns null without throwing, the image is hidden without a log entry, because there is no exception to record.

Take PRICE_DISCOUNT_MENU on a device where img_store_100_price_discount cannot be resolved. Today, with a view that lets the exception through, initView ends at its first statement and txtSaleTitle never receives "첫 주문 쿠폰". With the new handling, getDrawable throws, the warning names PRICE_DISCOUNT_MENU, imgCoupon becomes GONE, and the branch goes on to set "첫 주문 쿠폰" and "전 메뉴 최대 98% 할인". For any other type with a missing img_store_100_renewal_coupon, the title "첫 주문 100원 쿠폰" appears in the same way.

When the image does load, the same resource id is resolved against the same view context and handed to the same view, so the picture should not change. I leave the visibility alone in that case, so whatever the layout declares for imgCoupon still applies. One thing to check is the type of the two image resources. Their names suggest ordinary bitmaps, for which ContextCompat is sufficient; a vector that relies on AppCompat's own inflation would need a closer look.

A test should pin down both branches with a context whose resources throw Resources.NotFoundException for the coupon image. It should assert that initView completes, that the titles and cautions hold their expected text, and that imgCoupon is not visible. A companion case with resolvable images should assert that imgCoupon has a drawable and keeps its visibility. It is also worth checking on screen that the layout closes up neatly when imgCoupon is GONE, since other views may be positioned relative to it.

@@ -7,7 +7,10 @@
 package com.syledex.mkseo.passorder.presentation.ui.coupon.mycoupon
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.ralrarix.core_ui.base.BaseDialog
@@ -31,7 +34,7 @@
             // This is an equality check against one constant, so every other enum value falls to
             // the else branch.
             if(store100EventType== Store100EventType.PRICE_DISCOUNT_MENU){
-                imgCoupon.setImageResource(R.drawable.img_store_100_price_discount)
+                showCouponImage(R.drawable.img_store_100_price_discount)
                 txtSaleTitle.text = "첫 주문 쿠폰"
                 txtCouponSubTitle.text = "전 메뉴 최대 98% 할인"
                 txtStore100Caution1.text ="첫 주문 이벤트 대상은 패스오더로 주문한 이력이 단 한번도 없는 사람입니다."
@@ -44,7 +47,7 @@
                 txtStore100Caution4.isVisible = false
                 txtDummy4.isVisible = false
             }else {
-                imgCoupon.setImageResource(R.drawable.img_store_100_renewal_coupon)
+                showCouponImage(R.drawable.img_store_100_renewal_coupon)
                 txtSaleTitle.text = "첫 주문 100원 쿠폰"
                 txtCouponSubTitle.text = "이벤트 대상 매장에서 사용 가능"
                 txtStore100Caution1.text ="아메리카노 100원 이벤트 대상은 패스오더로 주문한 이력이 단 한 번도 없는 사람입니다(핸드폰 번호 기준)"
@@ -58,6 +61,28 @@
         }
     }
 
+    /**
+     * Shows the coupon image, or hides the image view when the drawable cannot be loaded.
+     * The titles and cautions carry the conditions of the offer, so a missing image must not
+     * keep them from being filled in.
+     */
+    private fun showCouponImage(imageRes: Int) {
+        val couponImageView = binding.imgCoupon
+        val couponDrawable = try {
+            ContextCompat.getDrawable(couponImageView.context, imageRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Could not load the coupon image for event type $store100EventType", e)
+            null
+        }
+
+        if (couponDrawable == null) {
+            // No other image is used instead, because it would advertise a different offer.
+            couponImageView.isVisible = false
+        } else {
+            couponImageView.setImageDrawable(couponDrawable)
+        }
+    }
+
     override fun setClickEvent() {
         binding.apply {
             btnClose.setOnSingleClickListener {
@@ -66,4 +91,8 @@
             }
         }
     }
+
+    companion object {
+        private const val TAG = "Store100CouponDetail"
+    }
 }
